On the itinerary list, an item can only be removed by swiping its row to the left. Someone using a screen reader or switch access often cannot make that gesture, so a wrongly added property stays in their route. Wherever swiping is available, let them remove a row through the platform's standard dismiss action, with the same result as the swipe. Afterwards accessibility focus should land on a neighbouring row, or on the add control once the list is empty. The new count should be read out together with the screen title, and the add control should be announced as "add property". Sighted users should see no difference.

The screen offers exactly one way to take something out of the itinerary. When LocalizedStrings.isReorderEnabled() is true, onCreateView builds an ItineraryItemTouchCallback with 0 and ItemTouchHelper.LEFT, and the comment there says plainly that without this helper rows can't be removed. So removal depends entirely on a horizontal drag over a row. With touch exploration on, a single-finger drag normally goes to the screen reader rather than to the list, and a switch user has no drag at all. For those users the screen can add but not take away.

The platform already has a word for what is missing. Accessibility nodes can carry a dismiss action, which assistive services present in the user's own language. That matters here because the title, the add-property label and the text of both buttons come from LocalizedStrings by key, and I only know the keys this class already uses. A delete button or a confirmation dialog needs a new translated string and probably a layout change as well. The dismiss action needs neither, and it leaves the screen looking the same for everybody else.

RecyclerView has a proper hook for this. It owns a RecyclerViewAccessibilityDelegate and takes the per-row delegate from that object's getItemDelegate. I can subclass it inside the controller and return a row delegate that adds the action and handles it. The alternative is to set a delegate on each row view from ItineraryListAdapter, but that adapter lives in the shared ItineraryData store and may serve more than this screen. Removal is a decision of this controller, which already implements ItemMoveCallback, so the action belongs here too.

The row delegate extends the library's ItemDelegate and calls super when it fills the node. That keeps the collection information the layout manager supplies for rows, so the position in the list is still available to the reader. For any action other than dismiss it passes straight to super, so clicks and focus requests behave as they do without it.

Handling the action means turning the row view into a position. I look up the holder with findContainingViewHolder and ask for its adapter position at the moment the action arrives, instead of remembering one from binding time. With three items, dismissing the middle row gives position 1, and onItemRemoved gets that row, ItemTouchHelper.LEFT and 1, the same kind of call a left swipe produces. Under the present code the same user finds no such action on the row, and the three items stay.

The awkward case is two requests in quick succession. onItemRemoved is documented to redraw the whole list with notifyDataSetChanged, and until the next layout the old holders are invalid and report NO_POSITION. A second dismiss that arrives in that gap must not fall through to removeItem with a meaningless index. The handler returns false when there is no holder or no position, and a row without a position does not offer the action in the first place.

I keep notifyDataSetChanged rather than switching to a single-item notification. A finer notification would animate, and if the adapter shows anything that depends on the position, the later rows would need rebinding too. I would have to check the adapter before relying on that, and the swipe path gains nothing from the risk.

The full redraw does have a cost for a screen reader: the row that held accessibility focus is recycled, and focus probably jumps somewhere unhelpful. So after a dismiss I place it deliberately. The item that followed the removed one now sits at the same position, so that is the natural target. If the removed item was last, the new last item is the closest neighbour.

Worked through with numbers: with three items, dismissing position 0 leaves two, the last index is 1, and Math.min(0, 1) picks position 0, the item that used to be second. Dismissing position 2 leaves a last index of 1, and Math.min(2, 1) picks position 1. Dismissing the only item leaves a last index of -1, so I skip the lookup and send focus to addImage, which is the useful next step on an empty itinerary. The same fallback covers a row that is not laid out.

The lookup has to wait until the remaining rows exist. Immediately after notifyDataSetChanged, a search by adapter position finds nothing, so the focus step is posted to the list and runs once layout has happened. If the screen is popped in the meantime, the request lands on a detached view and has no effect. Only the dismiss path moves focus; the swipe leaves it alone, because whoever swipes is not necessarily navigating by focus.

The user also needs to know that it worked. updateRouteState writes the bare number into itinerary_list_count, which means little when spoken by itself. I give that label a description made of the title text and the number, so two items are spoken as the title followed by "2", while the visible text is still just "2". Marking the label as a polite live region has changes announced without cutting off other speech. This also applies after a swipe made with a service running, which seems right, since the count has changed there as well.

Because focus can now land on addImage, that control needs a sensible name. It is a TextView whose wording is not set here, unlike textAddProperty, which gets its text from the "addproperty" key. It is probably a symbol, so I reuse the label's text as its description rather than introduce a second lookup.

Order and conditions need some care. The delegate goes in before the adapter is attached, so it is already there when the first rows are bound. It sits inside the same isReorderEnabled() block as the touch helper: where swiping is switched off, removal stays off for everyone, and this work must not open a side door. Nothing changes for ItineraryAdd and ItineraryStart, which only construct the controller, and the generated binding's add(), createRoute() and cancel() calls keep their targets. Three comments stop being true and need correcting: the class description, the remark that only the touch helper allows removal, and the description of onItemRemoved.

A test should pin down the outcomes rather than the wiring. With reordering enabled, a laid-out row's node lists dismiss, performing it returns true, the store shrinks by one and the count text follows. Dismissing the only row disables the create-route button and shows "0". A second dismiss on the same row before layout returns false and removes nothing. With reordering disabled, rows carry no dismiss action. The focus target is worth checking by hand with a screen reader for a first, a last and an only row, because focus requests depend on a running service.

@@ -2,7 +2,8 @@
  * Shows the itinerary being built as a list, backed by the shared ItineraryData store rather than
  * by fields of its own. onCreateView binds the views and fills their labels from LocalizedStrings.
  * It installs a new ItineraryListAdapter into ItineraryData and attaches that adapter to the
- * RecyclerView. When reordering is enabled it also attaches a touch helper that calls back into
+ * RecyclerView. When reordering is enabled it also attaches a touch helper and an accessibility
+ * delegate, so that a row can be removed by a swipe or by the system dismiss action; both end in
  * onItemRemoved. After each change the count label and the create-route button are refreshed from
  * ItineraryData, and clicks push SelectProperty or ItinerarySuggestedRouteList onto the Conductor
  * router, or pop this screen.
@@ -16,10 +17,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,57 @@
     @BindView(R.id.itinerary_list)
     RecyclerView itineraryList;
 
+    /**
+     * Gives every row of the list the system dismiss action, so that an item can be removed with a
+     * screen reader or a switch, without the swipe gesture. The action removes the item through
+     * onItemRemoved, as the swipe does, and then moves accessibility focus to what is left.
+     */
+    private class RowDismissDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate rowDelegate;
+
+        RowDismissDelegate(final RecyclerView list) {
+            super(list);
+
+            rowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // A row without a position is on its way out and has nothing to dismiss.
+                    if (list.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                        info.setDismissable(true);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+
+                    // Between a removal and the next layout the old rows have no position, so a
+                    // second request in that time removes nothing.
+                    RecyclerView.ViewHolder row = list.findContainingViewHolder(host);
+                    int position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    onItemRemoved(row, ItemTouchHelper.LEFT, position);
+                    focusAfterRemoval(position);
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+    }
+
     public ItineraryList() {
 
     }
@@ -70,11 +126,15 @@
     /**
      * Reads the item count from ItineraryData on each call. The create-route button is enabled
      * only for one or more items, and the label shows the same number; for example, 2 items give
-     * an enabled button and "2".
+     * an enabled button and "2". The spoken description of the label puts the screen title in
+     * front of the number, because a bare number says little when it is read out.
      */
     private void updateRouteState() {
+        String count = String.valueOf(ItineraryData.getItems().size());
+
         this.createRoute.setEnabled(ItineraryData.getItems().size() > 0);
-        this.itinerary_list_count.setText(String.valueOf(ItineraryData.getItems().size()));
+        this.itinerary_list_count.setContentDescription(textTitle.getText() + ", " + count);
+        this.itinerary_list_count.setText(count);
     }
 
     @Override
@@ -91,6 +151,12 @@
         createRoute.setText(LocalizedStrings.getString("createroute"));
         cancel.setText(LocalizedStrings.getString("cancel"));
 
+        // For assistive technology: the add control is announced with the text of the add-property
+        // label, and the count is read out whenever it changes.
+        addImage.setContentDescription(textAddProperty.getText());
+        ViewCompat.setAccessibilityLiveRegion(itinerary_list_count,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // The adapter lives in ItineraryData, so each new view of this screen replaces the shared
         // adapter. Its item click handler is empty, so tapping a row does nothing here.
         ItineraryData.setAdapter(new ItineraryListAdapter(getApplicationContext(), (v, position, items) -> {
@@ -99,9 +165,13 @@
 
         if (LocalizedStrings.isReorderEnabled()) {
 
+            // Gives rows the dismiss action, for users who can't make the swipe. It is set before
+            // the adapter, so that it is in place when the first rows are bound.
+            itineraryList.setAccessibilityDelegateCompat(new RowDismissDelegate(itineraryList));
+
             // Built with 0 and ItemTouchHelper.LEFT, with this controller as its ItemMoveCallback,
-            // so gestures reach onItemRemoved below. Without this helper, rows can't be removed
-            // from this screen.
+            // so gestures reach onItemRemoved below. Without this helper and the delegate above,
+            // rows can't be removed from this screen.
             ItineraryItemTouchCallback itemTouchCallback = new ItineraryItemTouchCallback(0,
                      ItemTouchHelper.LEFT, this,
                     ItineraryItemTouchCallback.LoadType.ITINERARY_LIST);
@@ -160,7 +230,25 @@
     }
 
     /**
-     * Called through the touch helper. It removes the item at the given position from
+     * Moves accessibility focus after the item at the given position was dismissed. The row that
+     * took its place gets the focus, or the new last row if the last one was removed. With no row
+     * to go to, the add control gets it. For example, dismissing position 2 of 3 items focuses
+     * position 1.
+     */
+    private void focusAfterRemoval(final int position) {
+        // Posted, so that the remaining rows are laid out before one of them is looked up.
+        itineraryList.post(() -> {
+            int last = ItineraryData.getItems().size() - 1;
+            RecyclerView.ViewHolder next = last < 0 ? null
+                    : itineraryList.findViewHolderForAdapterPosition(Math.min(position, last));
+            View target = next == null ? addImage : next.itemView;
+            target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
+
+    /**
+     * Called through the touch helper and by the dismiss action of a row. It removes the item at
+     * the given position from
      * ItineraryData, redraws the whole list with notifyDataSetChanged, and refreshes the button
      * and count. For example, removing the only item leaves 0 items, disables create-route and
      * shows "0".
